The plan cards give the fasting and eating split only as numbers, so plans are hard to compare at a glance. The custom card shows just its stored duration and never says how many hours that leaves for eating.

Every card should also show visually how much of the day is spent fasting. The custom card should state its remaining eating hours, except when the duration fills the whole day. Screen readers should hear the eating icon described as eating, not fasting. Slightly taller cards are fine, as is custom card text moving to the start edge.

The card treats two kinds of plan differently. A fixed plan takes its text from the enum's own hour split and ends with icon labels, the last of which shows the eating hours. The custom plan goes through the else branch, which draws a single `RegularText` with a bullet, the stored duration and the localized hours string. Nothing in that branch mentions eating at all.

That leaves two gaps. The first is that the split exists only as digits, so comparing a 16-8 plan with an 18-6 plan means reading and subtracting. The second is that the custom card is less informative than its neighbours. With a stored duration of 15 it prints a bullet, 15 and the hours string, and the user has to work out the other 9 hours alone.

A thin bar whose filled part is the fasting share of the day closes the first gap, and it suits a small card better than more text would. Because the bar has the same length scale on every card, a longer fast is simply a longer fill. The custom plan can use the same bar, since a duration is all it needs, and that makes the custom card directly comparable with the fixed ones.

For the second gap I want the remaining eating hours in words as well, because a bar alone gives no exact number. `FastingIconLabel` with `selected = false` is already how a fixed plan shows its eating hours, so I reuse it on the custom card. I do not add a fasting label there, because the bullet line directly above already states that value and a second copy would only add noise.

I consider turning the custom card into an exact copy of a fixed card, with a bold heading and two labels. That would drop the bullet line, which uses the localized `R.string.hours`, in favour of labels whose word "hours" is plain English text. Keeping the bullet line as it is and adding to it loses nothing that the user sees today.

The bar is a private composable, `FastingSplitBar`, which takes only the fasting hours and measures them against `HOURS_IN_DAY`, which is 24. Passing both halves and dividing by their sum is the obvious alternative, but then a pair of zeros divides zero by zero and yields NaN. A fixed denominator avoids that case, and it also means that all bars share one scale.

For the drawing I nest two `Box` elements instead of placing two weighted children in a `Row`. Compose rejects a weight of zero with an exception, so a duration that fills the day, or a stored zero, would need special handling for the empty segment. `fillMaxWidth` with a fraction accepts both 0 and 1, so the nested version needs no branches. The outer box is the dim track and the inner box is the fasting part.

The inputs still need limits, because a custom duration comes from preferences and I cannot assume that it stays below a full day. `FastingSplitBar` clamps the hours to the range from 0 to 24 before dividing. A stored 30 therefore gives a full bar, and a negative value gives an empty track. The bullet line keeps printing whatever is stored, so the clamp never hides an odd value from the user.

The eating label follows the same rule: it is 24 minus the clamped duration, and it appears only when the result is above zero. For a stored 15 the share is 0.625 and the label reads "9 hours". For 24 the bar is full and there is no label, since "0 hours" of eating would be an odd thing to advertise. For 0 the track is empty and the label reads "24 hours", which agrees with the bullet line above it.

On a fixed plan the numbers behave as expected. With 16 fasting hours and 8 eating hours, the present lines print the numbers and stop after the eating label. Under the new lines the same text is followed by a bar filled to two thirds. With 12 hours of each the fill stops exactly halfway, which makes that plan a handy visual reference for the rest.

Fractions deserve a thought, because the code calls `toInt()` on the hours before showing them. I pass the same truncated value to the bar and use it for the remainder. A stored 15.5 would then print 15, fill the bar to 15 out of 24 and give 9 eating hours. That is half an hour off the exact remainder, but for any stored duration from 0 to below 24 the two printed numbers always add up to 24, and I prefer that to a card that contradicts itself.

Reusing the label exposes a small flaw in it. Its image always has the content description "Fasting Icon", even when the outline variant marks eating hours. On the custom card that label would stand alone, so a screen reader would announce the eating hours next to a fasting icon. I let the description follow the `selected` flag, which also corrects the eating label on the fixed cards. The string stays hard-coded English, in line with the existing one.

The layout changes a little. Each card grows by the bar and its spacing, and the custom card also grows by one label line, so it is still worth checking that whatever holds the cards does not fix their height. The bar asks for the full width of the text column. The custom card's column probably shrinks to its text today, so its title and bullet line would move to the start edge, where the fixed cards already begin. For colour I use `primaryColor()`, which already tints the label icons, and the same colour at an alpha of 0.3 for the track.

A Compose test should pin the custom card at durations of 15, 24 and 0. It should expect a "9 hours" label in the first case, no eating label in the second and "24 hours" in the third, with the bullet line present each time. For `FastingIconLabel` it should check that the description is "Fasting Icon" when `selected` is true and "Eating Icon" when it is false. The fill is easiest to check with a screenshot of the 12-12 card, where the boundary has to sit in the middle of the bar.

@@ -5,7 +5,9 @@
  * icon chosen by a premium flag in the app's preferences, plus an edit icon for the custom plan.
  * The check mark follows viewModel.selectedPlan rather than the selected argument, so the caller
  * must update that state for the mark to move. FastingIconLabel draws the small icon-and-hours
- * label used twice on each fixed plan.
+ * label used twice on each fixed plan, and once on the custom plan for the hours its duration
+ * leaves for eating. FastingSplitBar draws the bar found on every card, which shows how much of
+ * a 24-hour day the plan spends fasting.
  */
 package com.ralvotia.calory.presentation.components.fasting
 
@@ -13,10 +15,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -111,8 +117,9 @@
 
                         SpacerView(2)
 
-                        // Fixed plans derive their text from the enum's own hour split, but Custom
-                        // has no fixed split and shows a single stored duration instead.
+                        // Fixed plans derive their text from the enum's own hour split. Custom has
+                        // no fixed split, so it shows the stored duration and works out the eating
+                        // hours from what that duration leaves of the day.
                         if(it != FastingPlanEnum.Custom){
 
                             // Calling toInt() drops any fractional part, so a plan whose hours are
@@ -149,6 +156,12 @@
                                 FastingIconLabel(hours = it.getPlanHours().eatingHours.toInt() , selected = false)
 
                             }
+
+                            SpacerView(5)
+
+                            // The bar repeats the split as a share of the day. It takes the same
+                            // truncated hours as the heading, so the two always agree.
+                            FastingSplitBar(fastingHours = fastingHours.toInt())
                         }else{
                             // The duration is read through viewModel.appData rather than the
                             // appData parameter. For example, a stored 15 renders as a bullet,
@@ -159,6 +172,26 @@
                                 color = Color.White,
                                 fontSize = 11,
                                 textAlign = TextAlign.Start)
+
+                            SpacerView(5)
+
+                            // The bar fills the width of the text column, so the text of this card
+                            // starts at the same edge as the text of the fixed plans.
+                            FastingSplitBar(fastingHours = hours.toInt())
+
+                            // The rest of the day is the eating time, so a stored 15 leaves 9
+                            // hours. A duration of a whole day or more leaves nothing, and the
+                            // label is then omitted.
+                            val remainingHours =
+                                HOURS_IN_DAY - hours.toInt().coerceIn(0, HOURS_IN_DAY)
+
+                            if (remainingHours > 0) {
+
+                                SpacerView(5)
+
+                                FastingIconLabel(hours = remainingHours, selected = false)
+
+                            }
                         }
 
                     }
@@ -219,10 +252,41 @@
 
 }
 
+/** The length of the day that every plan is measured against. */
+private const val HOURS_IN_DAY = 24
+
 /**
- * The selected flag picks the filled or outline drawable. The SrcIn tint then keeps only that
- * drawable's shape and repaints it in primaryColor, so both variants share one color and differ
- * only in shape.
+ * Draws a thin bar for one day, filled from the start edge by the share spent fasting. The dim
+ * rest of the track stands for the eating hours. Hours outside a single day are clamped, so a
+ * custom duration of 24 or more fills the bar and a duration of 0 leaves the track empty.
+ */
+@Composable
+private fun FastingSplitBar(fastingHours: Int) {
+    val fastingShare = fastingHours.coerceIn(0, HOURS_IN_DAY) / HOURS_IN_DAY.toFloat()
+    val barColor = primaryColor()
+    val barShape = MaterialTheme.shapes.small
+
+    // The track and the fill share one color, so the bar matches the tint of the label icons.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .height(4.dp)
+            .background(barColor.copy(alpha = 0.3f), barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fastingShare)
+                .fillMaxHeight()
+                .background(barColor, barShape)
+        )
+    }
+
+}
+
+/**
+ * The selected flag picks the filled drawable for fasting or the outline one for eating, together
+ * with the matching content description. The SrcIn tint then keeps only that drawable's shape and
+ * repaints it in primaryColor, so both variants share one color and look different only in shape.
  */
 @Composable
 fun FastingIconLabel(hours: Int, selected: Boolean = false) {
@@ -234,7 +298,7 @@
     ){
         Image(
             painter = painterResource(if(selected)R.drawable.ic_fast_select else R.drawable.ic_fast_not_select),
-            contentDescription = "Fasting Icon",
+            contentDescription = if(selected) "Fasting Icon" else "Eating Icon",
             modifier = Modifier.size(10.dp),
             colorFilter = ColorFilter.tint(primaryColor(), BlendMode.SrcIn)
         )
